The chunk buffer in the dynamic tag service always uses a chunk key prefix size of 1 and lets at most 5 frozen chunks wait for the background flusher. Neither value can be changed. A tag zone with a different key layout or a slower store has to live with chunks that are too coarse, or with writers that block early. Callers should be able to choose both values when they create the service, and to read back what was chosen. The existing three-argument construction must keep its current behaviour.

Today the constructor hard-wires both knobs of the buffer. The provider is built with `new PrefixBasedInfoProvider(DEFAULT_CHUNK_PREFIX_SIZE)`, and the flush queue is built with `maxInMemoryChunks` as its capacity. That field is a mutable `private int` initialised to `DEFAULT_MAX_CHUNKS`, and nothing ever assigns it again. So the field looks configurable, but it is effectively a constant, and the comment next to the queue even quotes the value 5. The prefix size has no field at all. There is no way for a tag zone to adapt the granularity of chunks or the depth of the pending queue.

Both values matter at run time. The queue bound decides when `flushingChunks.put(stashedPrevious)` in `addDynamicTag` starts blocking writers under the write lock. The prefix size decides what `provider.getChunkKey(tagKey)` returns. That in turn decides how often the buffer rotates, and how many tags go the direct-write path because they compare below `previous`. A store that flushes slowly wants a deeper queue, and a zone whose keys share long prefixes probably wants a longer chunk key.

I want a second public constructor that takes the prefix size and the queue bound explicitly. The existing three-argument constructor delegates to it with `DEFAULT_CHUNK_PREFIX_SIZE` and `DEFAULT_MAX_CHUNKS`. The tag zone builds the service with three arguments, and so does the test. Those calls keep the defaults of 1 and 5 and behave exactly as they do now. I considered setters instead. But the queue and the flusher thread are created inside the constructor, and the provider is fixed from the first buffered tag on. A setter would either be ignored or need to rebuild the queue while a flusher thread holds a reference to it. Constructor parameters avoid that entirely. `maxInMemoryChunks` can then become `final`, and a new `final` field `chunkPrefixSize` can hold the other value.

Validation belongs at the top of the new constructor. Both values must be positive. A `LinkedBlockingQueue` already rejects a capacity of zero or less with an `IllegalArgumentException`, but it gives no message. It also would not fire when buffering is off, because the queue is then never built. I don't know how the prefix provider treats zero or negative sizes, and a chunk key of nothing would probably collapse every tag into one chunk. I check both values myself and throw `IllegalArgumentException` with the offending value in the message. I check them whether or not the buffer is enabled, so a bad configuration is caught on the first run, not when someone later flips the buffer on. The defaults are 1 and 5, so the delegating constructor can never trip these checks.

Accessors round this off. `getChunkPrefixSize()` and `getMaxInMemoryChunks()` return what the service was built with. `getPendingChunkCount()` reports how many frozen chunks currently sit in the flush queue, or 0 when buffering is off and the queue is null. That makes the bound observable, so a caller can see how close writers are to blocking. It reads only `flushingChunks.size()` and takes no lock, which is fine for a monitoring figure.

The comment above the queue construction says "Bounded to maxInMemoryChunks (5)". That becomes false once the value is configurable, so it loses the number. The class Javadoc gains a sentence saying both values can be set per service, and naming the defaults.

Nothing in `addDynamicTag`, `close` or `ChunkFlusher` needs to change. They already read `provider` and `flushingChunks`, and those are simply built from the new parameters. The comment at the `put` call says it blocks while the queue is full, and that stays true for any bound.

Take two examples. `new DynamicTagService("z", store, true)` today builds a provider with size 1 and a queue of capacity 5. With the new lines it delegates and builds exactly the same. `getMaxInMemoryChunks()` returns 5, `getChunkPrefixSize()` returns 1, and `getPendingChunkCount()` returns 0 before any rotation. `new DynamicTagService("z", store, true, 1, 0)` cannot be written today. With the new lines it throws `IllegalArgumentException` with "Max in-memory chunks must be positive: 0" before any thread starts. Passing `2, 20` gives a provider of size 2 and lets twenty frozen chunks queue up before a writer blocks in `put`.

A test should check that the three-argument constructor reports 1 and 5. It should check that zero or negative values for either parameter are rejected even with buffering off, and that `getPendingChunkCount()` is 0 when buffering is disabled. A further check is worth having: with a queue bound of 1 and a flusher store that stalls, a fourth rotation blocks the writer. That pins down that the configured capacity really reaches the queue.

@@ -19,7 +19,8 @@
 
 /**
  * With the chunk buffer on, single tags are held in memory per chunk and queued to a background
- * flusher.
+ * flusher. The chunk key prefix size and the number of frozen chunks that may wait for the flusher
+ * can be set per service; the defaults are a prefix size of 1 and 5 waiting chunks.
  */
 public class DynamicTagService implements Closeable {
 
@@ -39,15 +40,34 @@
 	private DynamicTagStore tagStorage;
 
 	private ChunkFlusher flusher;
-	private int maxInMemoryChunks = DEFAULT_MAX_CHUNKS;
+	private final int maxInMemoryChunks;
+	private final int chunkPrefixSize;
 	private ChunkInfoProvider provider;
 
 	public DynamicTagService(String tagZone, DynamicTagStore tagStorage, boolean enableChunkBuffer) {
+		this(tagZone, tagStorage, enableChunkBuffer, DEFAULT_CHUNK_PREFIX_SIZE, DEFAULT_MAX_CHUNKS);
+	}
+
+	/**
+	 * @param chunkPrefixSize prefix size handed to the chunk key provider when buffering is on
+	 * @param maxInMemoryChunks number of frozen chunks that may wait for the flusher before
+	 *            writers block
+	 */
+	public DynamicTagService(String tagZone, DynamicTagStore tagStorage, boolean enableChunkBuffer, int chunkPrefixSize,
+			int maxInMemoryChunks) {
+		if (chunkPrefixSize <= 0) {
+			throw new IllegalArgumentException("Chunk prefix size must be positive: " + chunkPrefixSize);
+		}
+		if (maxInMemoryChunks <= 0) {
+			throw new IllegalArgumentException("Max in-memory chunks must be positive: " + maxInMemoryChunks);
+		}
 		this.tagStorage = tagStorage;
 		this.chunkBufferEnabled = enableChunkBuffer;
+		this.chunkPrefixSize = chunkPrefixSize;
+		this.maxInMemoryChunks = maxInMemoryChunks;
 		if (chunkBufferEnabled) {
-			this.provider = new PrefixBasedInfoProvider(DEFAULT_CHUNK_PREFIX_SIZE);
-			// Bounded to maxInMemoryChunks (5) so writers block once that many chunks await
+			this.provider = new PrefixBasedInfoProvider(chunkPrefixSize);
+			// Bounded to maxInMemoryChunks so writers block once that many chunks await
 			// flushing.
 			this.flushingChunks = new LinkedBlockingQueue<DynamicTagChunk>(maxInMemoryChunks);
 			this.flusher = new ChunkFlusher(tagZone, flushingChunks, this.tagStorage);
@@ -148,6 +168,24 @@
 		}
 	}
 
+	public int getChunkPrefixSize() {
+		return chunkPrefixSize;
+	}
+
+	public int getMaxInMemoryChunks() {
+		return maxInMemoryChunks;
+	}
+
+	/**
+	 * Number of frozen chunks currently waiting for the flusher; 0 when buffering is off.
+	 */
+	public int getPendingChunkCount() {
+		if (flushingChunks == null) {
+			return 0;
+		}
+		return flushingChunks.size();
+	}
+
 	public RoaringBitmap read(String tagKey) throws IOException {
 		ensureTagStorageAvailable();
 		return this.tagStorage.read(tagKey);
